Scratching one card past 30% can record its reward more than once. The scratch listener reacts to every scratch event above the threshold, and hiding the card probably does not stop the rest of the current gesture. So one card can add several wallet entries, use up several of the day's cards, or show the ad or the limit toast repeatedly. Each card should count exactly once.

The listener in setupScratchCard checks only `percent>.30`. Once that is true, it records lastWin through walletStore.addTransaction, or shows the interstitial, or shows the limit toast and sets wonText to "Limit Over". Then it sets the card to GONE. Nothing marks the card as done. A scratch view like this reports progress on each touch movement. A view that is already the touch target probably keeps getting the move events of the gesture in progress, even after it becomes GONE. Every later call above 30% therefore takes the same branch again. In the no-ad branch that is one more stored transaction each time, and each one raises playedCount and lowers remainingCards. A single card can keep paying out until the remaining count reaches 0, and then the limit toast starts repeating. In the ad branch, show may be called again while the ad is still reported as loaded.

Take an example with playedCount 3, bonusCards 0, lastWin 5 and no ad ready. If three move events arrive at 0.35, 0.42 and 0.50, the listener stores addTransaction(5,0) three times. The wallet gains 15, and remainingCards drops from 7 to 4 for one card. With a per-card flag, the first event sets it and records one transaction. The wallet gains 5 and remainingCards is 6. The two later events see the flag and do nothing.

I want the guard to belong to the card and not to the screen, so a flag field is reset to false in setupScratchCard, before the new ScratchView gets its listener. The listener checks `percent>.30 && !cardFinished` and sets the flag first, before it takes any branch. The flag covers all three outcomes: recording, showing the ad, and the limit message. Each of them should happen once per card. I considered detaching the listener from inside the callback. That depends on how the scratch view handles a listener that is replaced while it is dispatching. The view probably reads its listener field on each event, but that has not been checked, so the flag is safer. Checking the view's visibility is another option, but it does not help, because the repeated calls come after the view is already GONE. All of this runs on the main thread, so a plain field is enough.

Some cases need thought. onInterstitialDismissed still records the reward once per dismissal, and with the guard the ad is shown at most once per card, so that path records once too. After a share, onActivityResult calls only refreshDisplay. An already finished card keeps its flag, which is right because that card is gone. An unscratched card keeps false and can still be played. The Get button goes through setupScratchCard, so it resets the flag together with the new view. The bonus rule, the limit check and the values passed to addTransaction stay exactly as they are.

A test should call the listener twice above 0.30 on one card and expect one new row from countUnsharedToday. It should then set up a fresh card, scratch it past 0.30 and expect exactly one more row.

@@ -46,6 +46,11 @@
      * draw must happen before the card is set up.
      */
     int lastWin=0;
+    /**
+     * True once the current card has passed the scratch threshold; setupScratchCard clears it for
+     * each new card, so a card records its reward, shows the ad or the limit message only once.
+     */
+    boolean cardFinished=false;
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
     /**
@@ -99,6 +104,8 @@
             }
         });
 
+        // The new card has not been played yet.
+        cardFinished=false;
         scratchView.setVisibility(View.VISIBLE);
         scratchView.setScratchDrawable(ContextCompat.getDrawable(this, R.drawable.scratch_bg));
         scratchView.setOnScratchListener(new ScratchView.OnScratchListener() {
@@ -106,8 +113,11 @@
             public void onScratch(ScratchView sv, float percent) {
 
                 // percent is the scratched fraction, so the card counts as played once more than
-                // 30% of it is cleared, after which the view is hidden.
-                if(percent>.30) {
+                // 30% of it is cleared, after which the view is hidden. Scratch events of the
+                // current touch may keep arriving above 30% after that, so cardFinished lets only
+                // the first of them record the reward, show the ad or the limit message.
+                if(percent>.30 && !cardFinished) {
+                    cardFinished=true;
                     if (remainingCards()==0) {
                         Toast.makeText(UserInterface.this,"आपके आजकी स्क्रॅच कार्ड की लिमिट समाप्त हो गई है.\nफिर भी आप एक शेअर पे एक स्क्रॅच कार्ड  पा सकते है.",Toast.LENGTH_LONG).show();
                         wonText.setText("Limit Over");
